The table tests ask for error bounds and confidence intervals of data with a non-zero mean at the 95% level only. The 90% level appears just in the zero-mean test, where the answers are 0 or NaN whatever the level. A table that ignored the requested level and always used the 95% quantile would therefore pass. Please have the sequence, map and array tables checked at 90%, 95% and 99% throughout, and have tables read back from text and DSS give the same bounds and intervals as those written. All existing checks must stay.

The gap is in how the confidence level is exercised. In the running statistics test every call to getBoundAbsErrorOfMean, getBoundRelErrorOfMean, getConfidenceInterval and their getAll counterparts passes the literal 0.95, and every expectation is built from the single constant Z95. The level is an argument of all these methods, yet for data with an ordinary mean the checks only ever give it one value.

The zero-mean test does pass 0.9, but that does not help. With two zeros the relative error is expected to be 0, and once 1 and -1 are added it is expected to be NaN. Neither answer depends on the normal quantile, so 0.9 could be swapped for any other level and those assertions would read the same. They show how a zero mean is handled, not that the level is honoured.

A concrete case makes it plain. For the eight values the standard deviation is sqrt(32/7), about 2.138090, and dividing by sqrt(8) gives about 0.755929. At 95% the absolute bound is about 1.481593, which the present assertions accept. Suppose a table multiplied by 1.959963985 whatever it was asked: it would still return 1.481593 at 95% and pass everything. Asked for 90%, the right bound is about 1.243392, and for 99% about 1.947144, and no present line asks either question.

With the three levels in place the same faulty table fails at once. At 0.9 the expected interval around the mean 5 runs from about 3.756608 to 6.243392, while the fixed quantile would give about 3.518407 to 6.481593. The difference is roughly 0.24 on each side, far outside the 1e-6 tolerance. The prefix of four values separates them too: its bound is half the quantile, about 0.822427 at 90% against 0.979982 at 95%.

I choose 0.9, 0.95 and 0.99 because they are the usual levels and lie on both sides of the one already tested. The quantiles have to be for (1 + level) / 2, since the interval is two-sided: 0.95, 0.975 and 0.995, giving 1.644853627, 1.959963985 and 2.575829304. I write these as literal figures instead of calling a distribution class, because the expectation should stay independent of whatever the tables use to obtain their own quantile. Z95 keeps its name and value and becomes the middle entry, so anything else that refers to it is unaffected.

Two parallel arrays, levels and quantiles, are enough here. A parameterized runner is the other obvious route, but it would repeat every test in the class per level, including those that write files, and it would change how the whole class is run for the sake of one argument. A plain loop inside the existing loop over tables matches the style already there and keeps the means and standard deviations, which have nothing to do with a level, outside it.

In the running statistics test the expected absolute bound can no longer be computed once before the loop over tables, because it now depends on the level. It moves into the inner loop, next to a second value for the prefix of four. That second value is the quantile over 2, since the standard deviation of the first four values is 1 and sqrt(4) is 2. Every assertion made at 0.95 today still runs with the same expectation and the same tolerance, because 0.95 is one of the levels.

With three levels and three table classes, a failure message holding only the class name would leave open which level broke. I therefore extend the message inside that loop with the level. The message is only text for whoever reads a failure, and the assertions on the mean and standard deviation keep the plain name.

The zero-mean test should use the same list, so that the 0 and NaN outcomes are pinned for each level and not only for 0.9. The order matters here: the loop over levels for the two-zero state has to finish before 1 and -1 are added, otherwise the later levels would be asked about four values instead of two. So there is one loop before the additions and another after them, and the old 0.9 cases are contained in both.

Reading back deserves the same attention. The text test compares the values and the standard deviation of the written and read tables, and the DSS test compares the values with getAll inside its loop. The DSS test also puts a stale 99 at realization 1 before reading. If a table kept running sums apart from its values, that 99 could linger in the statistics while getAll looked right. Comparing the bounds and the interval at each level covers the mean and the deviation together.

A small shared helper does that comparison for both tests, since the assertions are identical. It takes the written table as expected and the read one as actual, and uses a tolerance of 1e-12 instead of zero, because a table may accumulate its sums differently when loading than when values are added one at a time. The sparse table in these tests is covered as well: it holds two different values, so its deviation is positive and its mean is not zero, and the bounds are ordinary numbers.

One thing still has to be checked by running it. The 1e-6 tolerance is met at 95% according to the present expectations, and it probably holds at 90% and 99% too, but that depends on how the tables approximate the quantile further out in the tail. If 99% missed by a little, that would be a finding about the table's accuracy, and I would look into it before thinking of a looser tolerance. Nothing outside the tests changes, so callers of the tables notice no difference.

@@ -29,6 +29,10 @@
     static final double[] DATA = { 2, 4, 4, 4, 5, 5, 7, 9 };
     /** Standard normal quantile of 0.975, for a 95% level. */
     static final double Z95 = 1.959963985;
+    /** Confidence levels at which error bounds and intervals are checked. */
+    static final double[] LEVELS = { 0.9, 0.95, 0.99 };
+    /** Standard normal quantile of (1 + level) / 2 for each entry of LEVELS, in the same order. */
+    static final double[] QUANTILES = { 1.644853627, Z95, 2.575829304 };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,12 +57,25 @@
         return table;
     }
 
+    /** Checks that both tables give the same error bounds and interval at every level. */
+    private static void assertSameBounds(DoubleRandomTable expected, DoubleRandomTable actual)
+    {
+        String name = actual.getClass().getSimpleName();
+        for (double level : LEVELS)
+        {
+            assertEquals(name, expected.getBoundAbsErrorOfMean(level),
+                actual.getBoundAbsErrorOfMean(level), 1e-12);
+            assertEquals(name, expected.getBoundRelErrorOfMean(level),
+                actual.getBoundRelErrorOfMean(level), 1e-12);
+            assertArrayEquals(name, expected.getConfidenceInterval(level),
+                actual.getConfidenceInterval(level), 1e-12);
+        }
+    }
+
     @Test
     public void runningMeanStdvErrorBoundsAndInterval()
     {
         double stdv = Math.sqrt(32. / 7.);
-        // Absolute error bound of the mean: z · stdv / sqrt(n) with n = 8.
-        double abs = Z95 * stdv / Math.sqrt(8);
         for (DoubleRandomTable t : tables())
         {
             String name = t.getClass().getSimpleName();
@@ -76,22 +93,30 @@
             // First two values 2 and 4: variance (1+1)/1 = 2.
             assertEquals(name, Math.sqrt(2.), t.getAllStdv()[1], 1e-12);
 
-            assertEquals(name, abs, t.getBoundAbsErrorOfMean(0.95), 1e-6);
-            assertEquals(name, abs / 5., t.getBoundRelErrorOfMean(0.95), 1e-6);
-            // After four values the absolute bound is Z95·1/sqrt(4) = Z95/2, and the relative one
-            // divides that by the mean 3.5.
-            assertEquals(name, Z95 / 2 / 3.5, t.getBoundRelErrorOfMean(4, 0.95), 1e-6);
-            assertEquals(name, Z95 / 2, t.getBoundAbsErrorOfMean(4, 0.95), 1e-6);
-            assertEquals(name, abs, t.getAllBoundAbsErrorOfMean(0.95)[7], 1e-6);
-            assertEquals(name, abs / 5., t.getAllBoundRelErrorOfMean(0.95)[7], 1e-6);
-
-            assertArrayEquals(name, new double[] { 5 - abs, 5 + abs },
-                t.getConfidenceInterval(0.95), 1e-6);
-            assertArrayEquals(name, new double[] { 3.5 - Z95 / 2, 3.5 + Z95 / 2 },
-                t.getConfidenceInterval(4, 0.95), 1e-6);
-            double[][] all = t.getAllConfidenceInterval(0.95);
-            assertEquals(name, 5 - abs, all[0][7], 1e-6);
-            assertEquals(name, 5 + abs, all[1][7], 1e-6);
+            for (int k = 0; k < LEVELS.length; k++)
+            {
+                double level = LEVELS[k];
+                String at = name + " at " + level;
+                // Absolute error bound of the mean: z · stdv / sqrt(n) with n = 8.
+                double abs = QUANTILES[k] * stdv / Math.sqrt(8);
+                // After four values the absolute bound is z·1/sqrt(4) = z/2, and the relative one
+                // divides that by the mean 3.5.
+                double abs4 = QUANTILES[k] / 2;
+                assertEquals(at, abs, t.getBoundAbsErrorOfMean(level), 1e-6);
+                assertEquals(at, abs / 5., t.getBoundRelErrorOfMean(level), 1e-6);
+                assertEquals(at, abs4 / 3.5, t.getBoundRelErrorOfMean(4, level), 1e-6);
+                assertEquals(at, abs4, t.getBoundAbsErrorOfMean(4, level), 1e-6);
+                assertEquals(at, abs, t.getAllBoundAbsErrorOfMean(level)[7], 1e-6);
+                assertEquals(at, abs / 5., t.getAllBoundRelErrorOfMean(level)[7], 1e-6);
+
+                assertArrayEquals(at, new double[] { 5 - abs, 5 + abs },
+                    t.getConfidenceInterval(level), 1e-6);
+                assertArrayEquals(at, new double[] { 3.5 - abs4, 3.5 + abs4 },
+                    t.getConfidenceInterval(4, level), 1e-6);
+                double[][] all = t.getAllConfidenceInterval(level);
+                assertEquals(at, 5 - abs, all[0][7], 1e-6);
+                assertEquals(at, 5 + abs, all[1][7], 1e-6);
+            }
         }
     }
 
@@ -105,14 +130,20 @@
             t.add(2, 0.);
             // Two zeros give mean 0 and stdv 0, and the relative error is reported as 0 rather
             // than 0/0.
-            assertEquals(name, 0., t.getBoundRelErrorOfMean(0.9), 0.);
+            for (double level : LEVELS)
+            {
+                assertEquals(name, 0., t.getBoundRelErrorOfMean(level), 0.);
+            }
             t.add(3, 1.);
             t.add(4, -1.);
             // With 1 and -1 added the mean stays 0 but the stdv is positive, so the relative error
             // is NaN.
-            assertTrue(name, Double.isNaN(t.getBoundRelErrorOfMean(0.9)));
-            assertTrue(name, Double.isNaN(t.getAllBoundRelErrorOfMean(0.9)[3]));
-            assertEquals(name, 0., t.getAllBoundRelErrorOfMean(0.9)[1], 0.);
+            for (double level : LEVELS)
+            {
+                assertTrue(name, Double.isNaN(t.getBoundRelErrorOfMean(level)));
+                assertTrue(name, Double.isNaN(t.getAllBoundRelErrorOfMean(level)[3]));
+                assertEquals(name, 0., t.getAllBoundRelErrorOfMean(level)[1], 0.);
+            }
         }
     }
 
@@ -174,6 +205,7 @@
             assertEquals("After:End", in.readLine());
             assertArrayEquals(written[i].getAll(), read[i].getAll(), 0.);
             assertEquals(written[i].getStdv(), read[i].getStdv(), 0.);
+            assertSameBounds(written[i], read[i]);
         }
         assertArrayEquals(new double[] { 3, 10 }, ((DoubleRandomMap) read[1]).getAllIdx(), 0.);
         // Empty input is reported as a failed read.
@@ -198,6 +230,8 @@
             read[i].add(1, 99.);
             read[i].readDSS(new DSSIdentifier(id));
             assertArrayEquals(written[i].getAll(), read[i].getAll(), 0.);
+            // The stale value must not linger in the statistics either.
+            assertSameBounds(written[i], read[i]);
         }
         assertArrayEquals(new double[] { 2, 5 }, ((DoubleRandomMap) read[1]).getAllIdx(), 0.);
 
